Small negative results that round to zero are displayed as "-0", for example when the expression 0-1/1000000 is evaluated. The calculator should show a plain "0" in these cases, because a signed zero looks like a mistake. All other numeric results should read as they do now.

In transform, a numeric result goes straight into decimalFormat.format. That format keeps at most five fraction digits, but DecimalFormat takes the sign from the value before rounding, not from the digits it ends up printing. A negative value too small to leave a visible digit therefore loses all its digits and keeps its minus sign. The expression 0-1/1000000 evaluates to -0.000001 and currently comes back as "-0", while 1/1000000 comes back as "0". Floating-point noise from trigonometric functions probably lands in the same range, so this can also show up where the user expects an exact zero.

I compare the magnitude of the number with the largest one that still rounds to zero, and format BigDecimal.ZERO when it is not above that limit. The limit is 0.000005, half of the last displayed digit. DecimalFormat rounds half to even by default, so a value exactly on the limit goes to zero, and the comparison has to include it. Checking the finished text for "-0" is the obvious alternative, but the minus sign and digits can depend on the locale, so a numeric test is safer. Rounding with setScale first would also work, but it does needless arithmetic on results with extreme exponents, whereas compareTo stays cheap.

With the new check, -0.000001 gives "0", and so does -0.000005. A value just past the limit, -0.0000051, still gives "-0.00001", and -2.5 still gives "-2.5" with a dot-separator locale. Small positive values and zero itself already print "0" and continue to do so. The limit depends on the number of fraction digits in the format, so I keep it next to the decimalFormat field with a comment saying that the two belong together.

A test should pin down both sides of the limit for negative input, the tie at exactly -0.000005, and an ordinary negative result. The constructor keeps its signature, so CalculatorFactory can go on creating the calculator with just a Context.

@@ -38,6 +38,7 @@
 import com.ezylang.evalex.operators.booleans.InfixOrOperator;
 import com.ezylang.evalex.operators.booleans.PrefixNotOperator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -58,6 +59,12 @@
      * ExpressionParser but shares this context.
      */
     public final ExpressionContext evaluator;
+    /**
+     * The largest magnitude that decimalFormat rounds to zero: half of the fifth fraction digit,
+     * where the tie goes to the even neighbour, zero. It must change together with the number of
+     * fraction digits in the format.
+     */
+    private static final BigDecimal LARGEST_ROUNDED_TO_ZERO = new BigDecimal("0.000005");
     public final DecimalFormat decimalFormat;
 
     /**
@@ -301,7 +308,13 @@
         // Numeric results are checked first and go through decimalFormat, so a result like 10/4
         // comes back as "2.5" rather than in plain BigDecimal form.
         if (evaluationResult.isNumberValue()) {
-            return this.decimalFormat.format(evaluationResult.getNumberValue());
+            BigDecimal number = evaluationResult.getNumberValue();
+            // DecimalFormat keeps the minus sign of a negative value even when every digit it
+            // prints is zero. Formatting a real zero instead gives "0" rather than "-0".
+            if (number.abs().compareTo(LARGEST_ROUNDED_TO_ZERO) <= 0) {
+                number = BigDecimal.ZERO;
+            }
+            return this.decimalFormat.format(number);
         } else if (evaluationResult.getDataType() == EvaluationValue.DataType.STRING) {
             // data type 1 holds a string value
             return evaluationResult.getStringValue();
